A picture carries its sort order only as text, so callers who want to show pictures in their intended order have nothing reliable to sort by. Sorting on the text puts "10" ahead of "2", and every caller has to decide alone what to do with a missing or non-numeric value.

Please offer a ready way to arrange a list of pictures by their numeric place, lowest first. Pictures without a usable place should go last, and ties should keep their incoming order. Existing getters, equality and construction must behave as now, and pictures already serialized must stay readable.

The sort order is held as `private val sortOrder: String?`, mapped from `sort_order`, and `getSortOrder()` hands that same text back. Nothing at either place interprets it. A caller who wants pictures in order has to know that the value is really a number, that it can be null, and that comparing it as text is wrong once a gallery reaches ten items. That knowledge belongs next to the picture itself.

Take three pictures whose sort orders are "2", "10" and "1". Sorting them on what `getSortOrder()` returns gives "1", "10", "2", because text comparison looks at the first character before length matters. Read as numbers the values are 2, 10 and 1, so the new ordering gives "1", "2", "10", which is surely what the field is meant to express.

The tempting fix is to turn the field into an `Int?`. I reject that, because `getSortOrder()` returns `String?` and callers may rely on it, and because a value that is not a number would then probably fail while the whole response is being parsed. Leaving the text alone and interpreting it on request keeps a bad value harmless. Computing on demand also avoids a second stored number that could disagree with the text, and the cost of parsing a short string during a sort is negligible.

Where to put the new code matters more than it first seems. `Picture` is `Serializable` and declares no `serialVersionUID`, so Java derives the stream id from the shape of the class, including its non-private methods and its static fields. A public method or a companion object would change that id and make earlier serialized pictures fail to load. `PendingPhotoUpload` is itself serializable and holds a `Picture`, and such an object may well be kept on disk between runs. Functions declared beside the class, using only the public getter, leave its shape untouched. I want a comment at the class header saying so, since the next person would naturally add a member.

Declaring an explicit `serialVersionUID` is the other way out, but it only helps if it equals the id computed today. That number would have to be taken from the built class, and a wrong one causes exactly the breakage I want to avoid. Making `Picture` implement `Comparable` has the same drawback, and it would also claim a single natural order that disagrees with `equals`.

The parsing is `getSortOrder()?.trim()?.toIntOrNull()`. A null stays null, "" and "first" become null, and " 3 " becomes 3. A decimal such as "1.0" also becomes null, as does a number too large for an `Int`. I accept that, because a place in a gallery should be a small whole number, and the result is merely that the picture sorts last. Negative values parse normally and come first.

Pictures without a place are a common case, not an oddity. Several callers build a `Picture` from little more than a URL and give no sort order at all. The comparator uses `nullsLast`, so for the orders null, "3" and "1" the result is "1", "3", null. When every picture lacks a place they all compare as equal, and because `sortedWith` is stable the list comes back in the order it arrived. Applying the ordering to such a list is therefore safe.

I considered breaking ties with `timestamp`, but it defaults to 0 and I would be guessing at what it stands for, so incoming order is the more honest rule. The comparator is public alongside the list function, because some code holds an `ArrayList<Picture>` and may prefer to sort it in place with `sortWith`. The list function itself returns a new list and leaves the receiver alone.

One trap deserves a written warning. `equals` compares the raw text, so "2" and "02" are different pictures there while the comparator treats them as sharing a place. Two unrelated pictures with the same number also compare as 0. Used in a sorted set, the comparator would silently discard one of them. I do not want to touch `equals`, since changing what counts as the same picture is a separate matter, so a comment there and a line on the comparator state the difference.

Tests should pin down the "2", "10", "1" case, null and non-numeric values going last, surrounding spaces being ignored, and two pictures with equal places keeping their relative order. One more should check that the original list is unchanged after asking for the sorted one. A check that the stream id of `Picture` matches the one from the current build would guard the placement decision, though that value still has to be recorded first. Callers that sort on the text themselves, if there are any, can move over one at a time.

@@ -13,6 +13,10 @@
     cached: Boolean,
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the stream id is computed from the members of this class.
+    // A new public member would make pictures that were serialized earlier unreadable. Helpers that
+    // only need the getters are therefore declared below the class.
+
     @Expose
     @SerializedName("caption")
     private var caption: String? = caption
@@ -31,6 +35,8 @@
     @JvmField
     val cached: Boolean = cached
 
+    // Kept as the text that was received. As text, "10" comes before "2", so arrange pictures by
+    // sortPosition() and not by this value.
     @Expose
     @SerializedName("sort_order")
     private val sortOrder: String? = sortOrder
@@ -82,6 +88,9 @@
     /**
      * Retrieves the sortOrder position associated with this `Picture`.
      *
+     * This is the raw text, which may be missing or not a number. Use [sortPosition] to read it as
+     * a number and [inSortOrder] to arrange a list of pictures.
+     *
      * @return The sortOrder position associated with this `Picture`.
      */
     fun getSortOrder(): String? {
@@ -141,6 +150,7 @@
         if (cached != picture.cached) {
             return false
         }
+        // The raw text is compared, so "2" and "02" differ here although they share a sort position.
         return sortOrder == picture.sortOrder
     }
 
@@ -170,3 +180,33 @@
         return "Picture(caption=$caption, largeUrl=$largeUrl, id=$id, videoUrl=$videoUrl, cached=$cached, sortOrder=$sortOrder)"
     }
 }
+
+/**
+ * Reads the sort order of this `Picture` as a number. Surrounding spaces are ignored.
+ *
+ * @return The position, or null if the sort order is missing or is not a whole number.
+ */
+fun Picture.sortPosition(): Int? {
+    return getSortOrder()?.trim()?.toIntOrNull()
+}
+
+/**
+ * Orders pictures by [sortPosition], lowest first. Pictures without a position come last.
+ *
+ * Different pictures can share a position and then compare as 0, which is not consistent with
+ * equals. Do not use this for a sorted set or map, as it would drop one of them.
+ */
+val PICTURES_BY_SORT_POSITION: Comparator<Picture> =
+    compareBy<Picture, Int?>(nullsLast<Int>()) { it.sortPosition() }
+
+/**
+ * Arranges these pictures by [sortPosition], lowest first.
+ *
+ * Pictures without a position come last. Pictures that share a position, or that have none, keep
+ * the order in which they are given.
+ *
+ * @return A new list; the receiver is left as it is.
+ */
+fun Iterable<Picture>.inSortOrder(): List<Picture> {
+    return sortedWith(PICTURES_BY_SORT_POSITION)
+}
